The shop can only load further pages, never refresh one. Asking again for the first page overwrites item details but keeps every id already listed, so items the server has since removed never disappear. Please add a way to reload a tab or portrait sub-tab from its first item, so the list matches what the server now offers.

Today `loadDatas` just sends a page request. `handleItemDatas` merges the reply into the list stored under the key `tab * 100` plus the portrait sub-tab. It replaces each item's data map, but it only appends ids that are not already in the list. That stops a repeated page from duplicating entries. The flip side is that nothing ever shrinks a list. If the server drops an item, or ends a page earlier than before, the old id stays listed.

Take the portrait tab, which is 1, so sub-tab s has the key 100 + s. Suppose that list holds 25 ids and the server now offers 20. Calling `loadDatas(1, s, 1)` again refreshes the 20 data maps, but the list still shows 25. The list state may also already say "complete", because an earlier short page set it.

I want a public `reloadDatas(tab, subTab)`, placed next to `loadDatas`. It builds the key with the same formula as `handleItemDatas`, empties that id list, and marks the key `STATE_REQUESTED`, just as a full page does. It calls `updateAdapter` so the adapter never shows a list that changed without notice. Then it requests from item 1.

I considered also removing the ids from `getAllDatas` and `isVIP`. I leave them alone. The three portrait sub-tabs could share an id, and removing it would break another list. Also, the reply replaces those maps for every item that is still offered anyway.

If the tab has no list yet, the method only sets the state and sends the request. `handleItemDatas` then creates the list as usual.

`loadDatas` and the existing constructor and paging calls stay untouched, so current callers behave as before. The key-formula comment in `handleItemDatas` needs to mention the second place that depends on it.

A test should load a full page, reload when the server offers fewer items, and check two things: the list under the key holds only the new ids, and a short reply marks the key `STATE_RECEIVED`.

@@ -71,6 +71,23 @@
 		out.writeShort(from);
 		out.writeShort(ShopActivity.maxItemsCount);
 		AllMessage.send(out.toByteArray());
+	}
+
+	/**
+	 * 重新加载一页商品：清空该页已列出的商品，从第一个商品重新请求，
+	 * 使列表与服务器当前的商品一致（下架的商品不再显示）。
+	 * @param tab 主标签（商店类型）
+	 * @param subTab 头像的子页（男、女、其他），其他标签为 0
+	 */
+	public void reloadDatas(int tab, int subTab) {
+		int key = tab * 100 + (tab == ShopActivity.TAB_PORTRAIT ? subTab : 0);
+		List<Integer> ids = shopActivity.getIdMap().get(key);
+		if (ids != null) {
+			ids.clear();
+			shopActivity.updateAdapter();
+		}
+		shopActivity.finishLoadedMap.put(key, ShopActivity.STATE_REQUESTED);
+		loadDatas(tab, subTab, 1);
 	}
 
 	public void sendPurchaseRequest(Map<Integer, Object> dataMap) {
@@ -118,8 +135,8 @@
 		int subTab = reader.read();
 		int count = reader.readUnsignedShort();
 		// The key is tab × 100, plus the sub-tab only for portraits, so each portrait sub-page
-		// gets its own list while other tabs always use sub-tab 0 in the key; currentKey below is
-		// built with the same formula.
+		// gets its own list while other tabs always use sub-tab 0 in the key; currentKey below and
+		// reloadDatas are built with the same formula.
 		int key = tab * 100 + (tab == ShopActivity.TAB_PORTRAIT ? subTab : 0);
 		Log.i(TAG, "receive " + count + " items, key=" + key);
 
